The timeline event mapping only answers one question directly: which event string belongs to a string resource. Code that holds an event string and wants its describing text has to search the whole map by value. The division into document, collection, folder and workflow events exists only as comments, so nobody can ask for one group alone, and guessing it from the event string's prefix goes wrong for "user-responded-to-workflow". Please make both available: the resource for a given event string, with a clear answer for unknown events, and each group's events separately. TIMELINE_EVENTS_MAP must keep its contents and order for existing callers.

TIMELINE_EVENTS_MAP is a single mapOf call keyed by string resource id, with the event string as the value. That direction suits anyone who starts from a resource, but timeline data names its events by string, so the more natural question is the opposite one. The header comment already admits that going from an event string to its resource requires scanning the entries for a matching value. Every piece of code that needs this has to write its own search over the map.

The second weakness is that the groups are only comments. The lines //document, //collections, //folder and //workflow tell a reader where one group ends and the next begins, but the program cannot use them. A screen that wants only workflow events would have to rebuild the group from the strings, and the obvious way, testing the prefix, is unsafe. The existing comment points out that "user-responded-to-workflow" is the one workflow value that does not start with "workflow".

I want to turn each comment into a real map: DOCUMENT_EVENTS, COLLECTION_EVENTS, FOLDER_EVENTS and WORKFLOW_EVENTS. TIMELINE_EVENTS_MAP then becomes the sum of the four. An alternative is to keep the one big map and add a separate list of ids per group, but then each new event would have to be entered twice and the two places could drift apart. Filtering by prefix would need a special case for the odd workflow value. With the split, a pair is written once and its position decides its group.

For the opposite direction I derive a private index, RESOURCES_BY_EVENT, from the combined map and expose findResourceId on top of it. Turning the public map itself around would be simpler on paper, but it would break callers: the timeline filter activity iterates TIMELINE_EVENTS_MAP and destructures each entry with the resource id first. So the public map keeps its name, its key and value types and its direction, and the index stays an internal detail built from the same pairs.

Order matters here, because that caller walks the map and probably shows the entries in the sequence it receives them. Adding Kotlin maps with plus yields a map that preserves entry iteration order, with the entries of the left operand first. Adding the groups as document, collection, folder and workflow therefore reproduces the sequence the comments mark today. The four maps also have to be declared above the combined one, since properties of an object are initialised in source order; declared below it, they would still be uninitialised where the sum is computed, and the compiler would reject the reference. I note that in the object's comment, so that nobody rearranges the file for tidiness.

Take "workflow-deleted" as an input. With the present lines a caller writes something like a search through the entries for that value and takes the key, which ends at R.string.timeline_workflow_request_deleted. With the new lines findResourceId("workflow-deleted") returns that same id from the index. For a string such as "no-such-event" it returns null, which matches the header's statement that an unlisted event has no resource. I prefer null to an exception or a substitute text, because a server may well send an event type this app does not know yet, and only the caller can decide what to display then.

Now take the group question with "user-responded-to-workflow". Filtering the present map for values starting with "workflow" keeps "workflow-created", "workflow-completed" and "workflow-deleted" but loses R.string.timeline_user_responded_to_request. WORKFLOW_EVENTS holds all four, because membership no longer depends on spelling.

Duplicates need a word. A resource id listed twice is replaced silently today, with the later pair winning, and that remains so, now also when the two pairs sit in different groups. The index adds a second case: if two resources carried the same event string, associate would keep the later one, whereas a search from the front would stop at the first. I state both in the comments rather than adding a check at start-up, since a mistake in a constant table is better caught by a test than by a crash on a user's device.

Such a test should pin three things. The combined map's size equals the sum of the four group sizes, which catches a repeated resource id across groups. For every entry of TIMELINE_EVENTS_MAP, findResourceId of the value returns the key, which catches a repeated event string. And an unknown string gives null. The comments have to move along with the code as well: the remark about scanning becomes false, and the remarks on names that do not match belong beside the group each one concerns.

@@ -1,7 +1,7 @@
 /*
  * Pairs each timeline event type identifier with the string resource that describes it. The map is
  * keyed by the resource id, so going from a resource to its event string is a direct lookup. Going
- * from an event string to its resource requires scanning the entries for a matching value. Entries
+ * from an event string to its resource uses an index built from the same pairs. Entries
  * are grouped into document, collection, folder and workflow events, and an event string not
  * listed here has no resource.
  */
@@ -10,20 +10,16 @@
 import de.landbw.izlbw.izmyshare.android.R
 
 /**
- * Object holding the mapping; its map is built once, on first access to TimelineConst.
+ * Object holding the mapping; its maps are built once, on first access to TimelineConst. The group
+ * maps must stay above TIMELINE_EVENTS_MAP, as properties are initialised in source order.
  */
 object TimelineConst {
     /**
-     * mapOf returns a read-only map that keeps this insertion order. If a key were listed twice,
-     * the later pair would silently replace the earlier one. Resource names and event strings do
-     * not always match word for word. For example, a search for "document-lock-added" must find
-     * timeline_document_locked, "collection-expiry-changed" maps to
-     * timeline_archived_collection_changed, and "user-responded-to-workflow" is the one workflow
-     * value not starting with "workflow". Each new event type needs both a string resource and a
-     * pair here.
+     * Events on documents. Resource names and event strings do not always match word for word. For
+     * example, a search for "document-lock-added" must find timeline_document_locked. Each new
+     * event type needs both a string resource and a pair in the map of its group.
      */
-    val TIMELINE_EVENTS_MAP = mapOf(
-        //document
+    val DOCUMENT_EVENTS = mapOf(
         R.string.timeline_document_uploaded to "document-uploaded",
         R.string.timeline_document_new_version_uploaded to "document-new-version-uploaded",
         R.string.timeline_document_renamed to "document-renamed",
@@ -48,9 +44,14 @@
         R.string.timeline_document_comment_added to "document-comment-added",
         R.string.timeline_document_comment_edited to "document-comment-edited",
         R.string.timeline_document_comment_deleted to "document-comment-deleted",
-        R.string.timeline_document_restored_from_trash to "document-restored-from-trash",
+        R.string.timeline_document_restored_from_trash to "document-restored-from-trash"
+    )
 
-        //collections
+    /**
+     * Events on collections. "collection-expiry-changed" maps to
+     * timeline_archived_collection_changed.
+     */
+    val COLLECTION_EVENTS = mapOf(
         R.string.timeline_collection_created to "collection-created",
         R.string.timeline_collection_deleted to "collection-deleted",
         R.string.timeline_collection_renamed to "collection-renamed",
@@ -63,9 +64,13 @@
         R.string.timeline_collection_external_link_created to "collection-link-created",
         R.string.timeline_collection_external_link_edited to "collection-link-edited",
         R.string.timeline_collection_external_link_deleted to "collection-link-deleted",
-        R.string.timeline_collection_ownership_changed to "collection-ownership-changed",
+        R.string.timeline_collection_ownership_changed to "collection-ownership-changed"
+    )
 
-        //folder
+    /**
+     * Events on folders.
+     */
+    val FOLDER_EVENTS = mapOf(
         R.string.timeline_folder_created to "folder-created",
         R.string.timeline_folder_deleted to "folder-deleted",
         R.string.timeline_folder_moved to "folder-moved",
@@ -74,12 +79,33 @@
         R.string.timeline_folder_unshared to "folder-unshared",
         R.string.timeline_folder_external_link_created to "folder-link-created",
         R.string.timeline_folder_external_link_edited to "folder-link-edited",
-        R.string.timeline_folder_external_link_deleted to "folder-link-deleted",
+        R.string.timeline_folder_external_link_deleted to "folder-link-deleted"
+    )
 
-        //workflow
+    /**
+     * Events on workflows. "user-responded-to-workflow" is the one value not starting with
+     * "workflow", so the group cannot be told from the prefix.
+     */
+    val WORKFLOW_EVENTS = mapOf(
         R.string.timeline_workflow_created to "workflow-created",
         R.string.timeline_user_responded_to_request to "user-responded-to-workflow",
         R.string.timeline_workflow_request_completed to "workflow-completed",
         R.string.timeline_workflow_request_deleted to "workflow-deleted"
     )
+
+    /**
+     * All events as a read-only map that keeps the order of the groups and of the pairs in them. If
+     * a key were listed twice, the later pair would silently replace the earlier one.
+     */
+    val TIMELINE_EVENTS_MAP = DOCUMENT_EVENTS + COLLECTION_EVENTS + FOLDER_EVENTS + WORKFLOW_EVENTS
+
+    /**
+     * The same pairs keyed by event string. If two resources shared one, the later would win.
+     */
+    private val RESOURCES_BY_EVENT = TIMELINE_EVENTS_MAP.entries.associate { (nameId, event) -> event to nameId }
+
+    /**
+     * Returns the string resource describing the event, or null if the event is not listed here.
+     */
+    fun findResourceId(event: String): Int? = RESOURCES_BY_EVENT[event]
 }
